The navigator has no way to send the user to this app's own page in the system settings. When a permission such as storage or camera has been denied for good, the app can no longer ask for it, and each permission flow would have to build the system intent itself. I want one shared navigation entry that opens the app's details page, can show a short notice saying what to switch on, and still lands somewhere useful on systems that lack the details page. It should also work from callers that are not an Activity.

This navigator already has one entry that leaves the app for a system screen. openAccessibilitySettings builds an Intent with Settings.ACTION_ACCESSIBILITY_SETTINGS, passes it to startIntent, and then launches a notice fragment on top. Every other method except openGooglePlugin, which forwards to GameNavigator, opens one of the app's own fragments through launchActivity or launchActivityForResult. There is no entry for the app details page, which is where a user re-grants a permission after choosing "don't ask again". The picture and camera pickers here rely on storage and camera access, and the program has a permission-handling class that already calls into this navigator for the picture picker. So a denied-for-good permission is a real dead end today. The only way out is for each caller to build its own settings intent.

I want a public method that takes a Context and opens the details page for context.getPackageName(). A second form also takes a string resource id and shows it as a long toast after the screen is started. For the toast I use ToastHelper.getInstance().showLongToastRes, the same call the accessibility branch uses when the service is already connected. That keeps the notice in the style the file already has. I looked at copying the accessibility pattern fully, with a translucent notice fragment launched through launchActivity on BoxApplication.instance. There is no notice fragment for permissions, and writing one goes beyond this navigator. A toast with a caller-chosen message covers the need. The caller can say which permission to enable, and the navigator does not need to know anything about permissions.

The details page is addressed with Uri.fromParts("package", packageName, null) and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That needs an import of android.net.Uri, placed with the other android imports. Settings is already imported. Some customised systems do not resolve the details action. I check intent.resolveActivity(context.getPackageManager()). When it returns null I replace the intent with a plain Settings.ACTION_SETTINGS one. From the general settings screen the user can still reach the app list, and there is no failure when the activity is missing.

The second concern is the caller's context. The comment in openAccessibilitySettings says launchActivity takes a non-Activity branch and adds FLAG_ACTIVITY_NEW_TASK there. The accessibility branch, though, hands a bare intent to startIntent. I cannot rely on startIntent adding the flag; it probably does not look at the context type. So when the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK myself. If startIntent also adds it, addFlags has no further effect, so that case costs nothing. Activity is already imported for the picker methods.

I put the intent building in a private static helper at the end of the class. It is called buildAppDetailIntent, and it builds the URI, applies the fallback and sets the flag. The public method then reads like the accessibility one: start the intent, then show the notice. Because the helper is private, no name other files rely on changes. The one-argument form delegates with a notice id of 0. A resource id of 0 is never a valid resource, so "0 means no toast" is safe and needs no extra flag. The two public forms exist because most callers probably just want the screen, while permission flows want the message too.

Nothing existing changes. openAccessibilitySettings, the pickers, the web page methods and openVideoDetail keep their bodies, and every current call compiles and behaves as before. The only existing text I touch is the header comment at the top of the class. It lists which methods go to system screens, so I extend it to mention the new entry and its fallback. Left alone, it would undersell what the class does.

Here are two examples. A caller in an Activity calls the two-argument form with a string resource explaining that storage access is needed. The intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. resolveActivity finds the system screen, no flag is added because the context is an Activity, startIntent opens it, and the long toast appears. Today the same caller has no navigator method to call and would need its own intent code.

In the second example a BroadcastReceiver context calls the one-argument form on a system with no details screen. resolveActivity returns null, so the intent becomes ACTION_SETTINGS. The context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, and the general settings open. The notice id is 0, so no toast is shown.

A few edge cases. The toast appears right after startIntent returns, while the system screen is coming up. That matches the accessibility method, which also starts the system screen first and adds its notice after. If startIntent turns out to swallow launch failures, the toast still shows. That is acceptable, because the fallback already covers the common missing-screen case. I do not query which permissions are denied. That stays the caller's decision.

A test should pin down the intent passed to startIntent. For an Activity context it should have the details action, a package URI for the app's own package name and no NEW_TASK flag. For an application context the same intent should carry FLAG_ACTIVITY_NEW_TASK. When the package manager resolves nothing, the action should be ACTION_SETTINGS. A notice id of 0 should produce no toast, and a non-zero id should produce exactly one long toast with that id.

@@ -3,13 +3,16 @@
  * set extras and call launchActivity with a fragment class and a localized title. The picture and
  * camera pickers go through launchActivityForResult, so the calling Activity receives their result
  * under its request code. openAccessibilitySettings opens a system screen plus a notice, and
- * openGooglePlugin forwards to GameNavigator.
+ * openGooglePlugin forwards to GameNavigator. openAppDetailSettings opens this app's page in the
+ * system settings, or the general settings screen where that page does not exist, and can show a
+ * notice toast.
  */
 package com.fenrevel.market.nav;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.gamebox.shiba.R;
@@ -60,6 +63,22 @@
                     intent);
         } else {
             ToastHelper.getInstance().showLongToastRes(R.string.toast_install_auto_already_open);
+        }
+    }
+
+    public static void openAppDetailSettings(Context context) {
+        openAppDetailSettings(context, 0);
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where permissions that were denied for
+     * good can be switched on again. A noticeRes other than 0 is shown as a long toast once the
+     * screen is started, for example to name the permission the user has to grant.
+     */
+    public static void openAppDetailSettings(Context context, int noticeRes) {
+        startIntent(context, buildAppDetailIntent(context));
+        if (noticeRes != 0) {
+            ToastHelper.getInstance().showLongToastRes(noticeRes);
         }
     }
 
@@ -149,4 +168,21 @@
         launchActivity(context, WebViewFragment.class, title, intent);
     }
 
+    /**
+     * The details screen is addressed by a package URI. Systems that lack it get the general
+     * settings screen, from which the app list is still reachable. Callers without an Activity
+     * need FLAG_ACTIVITY_NEW_TASK for the system screen to start.
+     */
+    private static Intent buildAppDetailIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
